When creating an account fails, it is hard to see from this callback what the user is told. The failure handler mixes logging with choosing a message and showing it. It leaves halfway through for one case, tests a negated condition for another, and contains a statement whose result is thrown away. The branch that picks between success and failure is negated as well. Please make the failure path easy to read, with the choice of user-facing text in one place. This is a pure cleanup: log entries, toast texts, the silent email-in-use case and the overridable methods must stay as they are.

The failure handler, onAccountCreationError, does three jobs in one body. It logs what went wrong, works out which text the user should see, and shows that text. The three are interleaved: the generic toast is shown and followed by an early return, then comes a bare response.getResultCode().toString() whose result goes nowhere, then a second toast inside a negated comparison with EMAIL_IN_USE. To learn that an email already in use gives no toast, a reader has to undo that negation and notice that nothing follows it.

The rule itself is small. A missing response, or one whose code is NO_ERROR, gets the generic text. EMAIL_IN_USE gets nothing. Every other code gets "Error: " followed by the server's message. That is a function from a response to a text or to no text, so I want it written as one. The handler then becomes a short sequence: log, ask for the text, show it if there is one. The showToast call appears once in the failure path instead of twice.

I use null to mean that no toast should be shown. An empty string would be a poor signal, because it could just as well be passed on and displayed. An Optional would be heavier than a private helper with a single caller deserves, and it could raise a platform-level question on older Android versions. A line of Javadoc on the helper states the convention, and the null check sits directly beside the only call.

A switch over the result code is the other obvious shape. It would probably compile, since the code looks like an enum, but the missing response still needs its own test in front, and NO_ERROR would then need the same generic text a second time. Two plain conditions keep that text in one place and stay closer to how the decision is expressed today.

The discarded toString() call deserves care, because it is not entirely without effect. If a response arrives with a null result code, the comparison with NO_ERROR is false and the toString() call then throws a NullPointerException, after the logging has run. Removing the call and keeping == would quietly turn that into an "Error: " toast. This is meant to be a cleanup, so I compare with equals called on the result code, which throws for a null code at the same stage, still after the logging. Whether such a response can really occur is a separate question that I leave alone. For non-null codes, equals and == agree as long as the codes are enum constants, which they very probably are.

Take a response with code EMAIL_IN_USE and no thrown error. Today it is logged with its code and message, passes the NO_ERROR test, has its toString() result dropped, and fails the negated condition, so no toast appears. With the new structure it is logged in the same way, the text helper returns null, and the handler shows nothing. Now take a null response with a thrown error. Today the error is logged under "Create account error" and the toast reads "An unknown error occurred creating a new account." Afterwards the helper returns exactly that string and the handler shows it once.

The logging moves into its own helper with its conditions untouched. A thrown error still wins over the response details, and when both error and response are null nothing is logged, just as now. It has to stay ahead of the text selection, so that a failure while choosing the text cannot swallow the log entry. Both helpers can be static because neither needs any state of the callback: one works from the response and the error, the other from the response alone.

In handleCallback I turn the condition around so that responseIsError is tested directly and leads to the error handler, with success in the else branch. The arguments and the outcome for each case are the same; only the negation goes. EmailFormFragment and NameFormFragment both create this callback with a class body of their own, so they probably override one or both of the protected hooks. For that reason the names, parameters and visibility of onAccountCreated and onAccountCreationError stay fixed, and the new helpers are private so they add nothing for subclasses to override.

A test should pin down the toast for each kind of failure: the generic text for a null response and for NO_ERROR alongside a thrown error, no toast at all for EMAIL_IN_USE, and "Error: " plus the server message for any other code. It is also worth checking that a successful response reaches only onAccountCreated, since the two branches trade places. Showing the toast goes through registrationFormUtil, which is handed to the constructor, so a mock there should be enough to observe these cases.

@@ -38,10 +38,10 @@
 	@Override
 	public void handleCallback(AbstractRedfinActivity activity, ApiResponse<CreateAccountPayload> response,
 	                           Throwable error) {
-		if (!RegistrationFormUtil.responseIsError(response, error)) {
+		if (RegistrationFormUtil.responseIsError(response, error)) {
+			onAccountCreationError(activity, response, error);
+		} else {
 			onAccountCreated(activity, response);
-		} else {
-			onAccountCreationError(activity, response, error);
 		}
 	}
 
@@ -53,24 +53,40 @@
 	}
 
 	protected void onAccountCreationError(AbstractRedfinActivity activity, ApiResponse<CreateAccountPayload> response, Throwable error) {
+		logCreationError(response, error);
+		String toastText = getErrorToastText(response);
+		if (toastText != null) {
+			registrationFormUtil.showToast(toastText);
+		}
+	}
+
+	/**
+	 * Logs the thrown error if there is one, otherwise the details of the server's reply.
+	 */
+	private static void logCreationError(ApiResponse<CreateAccountPayload> response, Throwable error) {
 		if (error != null) {
 			Logger.exception(LOG_TAG, "Create account error", error);
 		} else if (response != null) {
 			Logger.exception(LOG_TAG, "Create account error. Result: " + response.getResultCode() +
 					". Message: " + response.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request. Returns null when no toast should be shown.
+	 */
+	private static String getErrorToastText(ApiResponse<CreateAccountPayload> response) {
 		// A missing response, or one whose code is still NO_ERROR when it gets here (for example
 		// alongside a thrown error), gets a generic message because there is no server error text
 		// to show.
-		if (response == null || response.getResultCode() == ApiResponse.Code.NO_ERROR) {
-			registrationFormUtil.showToast("An unknown error occurred creating a new account.");
-			return;
+		if (response == null || response.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+			return "An unknown error occurred creating a new account.";
 		}
-		response.getResultCode().toString();
 		// An EMAIL_IN_USE result gets no toast here; every other code shows the server's error
 		// message.
-		if (!(response.getResultCode() == ApiResponse.Code.EMAIL_IN_USE)) {
-			registrationFormUtil.showToast("Error: " + response.getErrorMessage());
+		if (response.getResultCode().equals(ApiResponse.Code.EMAIL_IN_USE)) {
+			return null;
 		}
+		return "Error: " + response.getErrorMessage();
 	}
 }
